Callers of the login bean have no direct way to ask whether a login response actually carries an access token or a given organisation unit. Each one has to fetch the raw string and test it for null or empty itself, as the splash screen already does for `jdzzdwdm`. That check will probably be copied again for `cgb_zzdwdm`, `zzdwdm`, the `SHYH_` pair and the token, and the copies can drift. The bean should answer these questions itself, treating null and the empty string as absent. The existing getters, setters and fields must keep behaving exactly as they do now.

Today the bean is a plain holder for fifteen String values. Every getter returns the field as stored and every setter overwrites it without a check. The header comment says outright that an empty string and null stay distinct. That faithfulness is right for a transport object, but it pushes a decision onto every reader of the bean: whether "" counts as "not there". The program already makes that decision in one place. The splash screen tests `TextUtils.isEmpty(bean.getJdzzdwdm())` when the build is the MANAGE variant, so for that field the answer is that null and "" both mean missing.

The gap is that this rule lives only in the caller. The bean carries several values of the same kind: the token in `access_token`, the organisation code `zzdwdm`, and three code-and-name pairs (`cgb_zzdwdm`/`cgb_zzdwmc`, `jdzzdwdm`/`jdzzdwmc`, `SHYH_ZZDWDM`/`SHYH_ZZDWMC`). Any new screen that branches on one of them has to restate the emptiness test. If one caller writes `!= null` and another uses `isEmpty`, an empty string from the server will send them down different paths. I want the bean to offer small read-only queries that answer "is this present" in one agreed way.

The shared rule goes into one private static helper, `isPresent`. It returns true when the value is non-null and has a length above zero. I am deliberately matching the semantics of the existing caller's `TextUtils.isEmpty`, which returns true for null or zero length and treats a string of spaces as non-empty. I could trim first, but then `hasJdzzdw()` and the splash screen's check would disagree on a value like " ". That is exactly the kind of drift this change is meant to prevent. I also cannot call `TextUtils` here without importing an Android class into a bean that currently depends on nothing. A null check plus `length()` is plain Java and costs nothing.

Then there are five public queries: `hasAccessToken()`, `hasZzdw()`, `hasCgbZzdw()`, `hasJdzzdw()` and `hasShyhZzdw()`. Each sits directly after the setter of the field it reads, or for `hasJdzzdw()` and `hasShyhZzdw()` after the setter of the paired name field, so a reader finds the query next to the accessor pairs it belongs to. For the three code-and-name pairs I look only at the code field, not the name. The one existing use decides on `jdzzdwdm` alone, and a pair whose code is empty is probably unusable no matter what the name holds. Each Javadoc says the name is not consulted, so nobody assumes otherwise.

For the upper-case pair I considered following the field spelling and calling the query `hasSHYH_ZZDW`. The existing accessors had to keep that spelling because they mirror the field names. A new method has no such constraint, and `hasShyhZzdw` matches the camel-case style of the other queries, so I use that.

I also thought about a single method that takes a field name, or returns a set of present fields. Either would need string keys or reflection, which is clumsy in a bean this size and loses compile-time checking. Five one-line methods are easier to read and to call.

The names start with "has" rather than "get" or "is". The bean is probably filled from JSON by a library that maps fields rather than accessor methods. Even a library that introspects JavaBeans properties ignores "has" methods, so no new property appears in anything serialised from or into this object. The field list, the existing getters and setters, and the fifteen-value layout stay as they are. BaseConfig copies values across through the plain getters, and those keep returning exactly what they return today.

Examples. A login whose response sets `jdzzdwdm` to "" returns "" from `getJdzzdwdm()` both now and afterwards, and the new `hasJdzzdw()` gives false. A bean where `jdzzdwdm` was never set returns null from the getter and also false from `hasJdzzdw()`. A bean where `setAccess_token("abc")` was called returns "abc" from `getAccess_token()` and true from `hasAccessToken()`. A value of " " gives true, exactly as `TextUtils.isEmpty(" ")` being false would lead the splash screen to treat it as present.

The queries only read fields and have no side effects, so calling them before or after any setter is safe. Calling a setter with null after a real value flips the answer back to false. Nothing is cached, so the answer always reflects the last setter call, in keeping with the header's promise that each field keeps whatever the last setter gave it.

The header comment needs one more sentence. Right now it describes only getters, setters and toString. I add a line saying there are also queries that report presence, and that they treat null and "" alike while the getters keep them apart. The comment on the getters stays accurate because they are untouched.

Nothing else in the class has to change. Migrating the splash screen's check to `hasJdzzdw()` would be a natural follow-up, but it belongs to that class, and the behaviour would be identical anyway. I leave the existing call alone.

A unit test should pin down the rule at its edges for each query: a fresh bean gives false everywhere, "" gives false, " " gives true, and a normal value gives true. For `hasJdzzdw()` the test should also confirm that a set `jdzzdwmc` with an empty `jdzzdwdm` still gives false, which documents that names are ignored. Another check should confirm that setting a value, then setting null, returns the query to false. Finally, a test should assert that the getters still return "" and null unchanged in those same cases, so the new queries never leak into the raw values.

@@ -2,7 +2,9 @@
  * Carries fifteen String values, each behind a getter and a setter that store and return it with
  * no validation or conversion. Every field starts null and keeps whatever the last setter call
  * gave it, so an empty string and null stay distinct. toString builds one line of text from most
- * of the fields.
+ * of the fields. A few has-queries report whether the access token or an organisation unit code
+ * is present; unlike the getters they treat null and the empty string alike as absent, and they
+ * only read the fields, never change them.
  */
 package com.belvolio.sunvillage.beans;
 
@@ -31,6 +33,14 @@
      */
     private String SHYH_ZZDWDM;
     private String SHYH_ZZDWMC;
+
+    /**
+     * True when the value is neither null nor the empty string. A string of spaces counts as
+     * present, the same way a plain emptiness check treats it.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 
     /**
      * The text starts with the label ResultBean and covers 13 of the 15 fields; SHYH_ZZDWDM and
@@ -84,6 +94,13 @@
         this.zzdwdm = zzdwdm;
     }
 
+    /**
+     * True when zzdwdm holds a non-empty value; zzdwjc is not consulted.
+     */
+    public boolean hasZzdw() {
+        return isPresent(zzdwdm);
+    }
+
     public String getType() {
         return type;
     }
@@ -140,6 +157,13 @@
         this.cgb_zzdwdm = cgb_zzdwdm;
     }
 
+    /**
+     * True when cgb_zzdwdm holds a non-empty value; cgb_zzdwmc is not consulted.
+     */
+    public boolean hasCgbZzdw() {
+        return isPresent(cgb_zzdwdm);
+    }
+
     public String getAccess_token() {
         return access_token;
     }
@@ -148,6 +172,13 @@
         this.access_token = access_token;
     }
 
+    /**
+     * True when access_token holds a non-empty value.
+     */
+    public boolean hasAccessToken() {
+        return isPresent(access_token);
+    }
+
     public String getJdzzdwdm() {
         return jdzzdwdm;
     }
@@ -164,6 +195,13 @@
         this.jdzzdwmc = jdzzdwmc;
     }
 
+    /**
+     * True when jdzzdwdm holds a non-empty value; jdzzdwmc is not consulted.
+     */
+    public boolean hasJdzzdw() {
+        return isPresent(jdzzdwdm);
+    }
+
     public String getSHYH_ZZDWDM() {
         return SHYH_ZZDWDM;
     }
@@ -179,4 +217,11 @@
     public void setSHYH_ZZDWMC(String SHYH_ZZDWMC) {
         this.SHYH_ZZDWMC = SHYH_ZZDWMC;
     }
+
+    /**
+     * True when SHYH_ZZDWDM holds a non-empty value; SHYH_ZZDWMC is not consulted.
+     */
+    public boolean hasShyhZzdw() {
+        return isPresent(SHYH_ZZDWDM);
+    }
 }
